The bay cross-section always draws the limit weight of every deck and hold row and the hatch clearance markers in the hold. On a dense vessel, or when only the stowage matters, these extras clutter the picture and there is no way to leave them out. Screens that use the canvas should be able to turn limit weights and clearance markers off, and back on, independently of each other, and ask which are on. The setting applies to bays drawn afterwards. Both stay on by default, and cells, row numbers and tier numbers must not move when either is off.

Today the drawing code offers no choice about the annotations around the cells. In the deck loop, each row calls createRowNumber and then createLimitWeight unconditionally, and the hold loop makes the same pair of calls after its last tier. The hatch clearance marker is conditional, but only on whether the cell is drawn and whether the clearance map already has an entry for the current bay and row. Nothing in those conditions lets a caller say that this view should be plain.

The cause is simply that the only switch of this sort near the state of the canvas is addEvent, which is about mouse handlers. The annotations were never treated as optional. What I want is two more pieces of state of the same kind, one for limit weights and one for clearance markers, both true from the start so that a canvas nobody configures draws what it draws now.

I considered adding two more boolean parameters to createBay. I know that VesselBayViewDrawHandler calls createBay with a long argument list already, and changing that signature would force a change there, while an overload would make a long list longer still. The canvas already takes its origin through setStartPoint before a bay is drawn, so a setter called beforehand matches how the class is used. It also suits the nature of the choice, which is more likely to belong to a whole screen than to a single bay.

Two separate switches are better than one combined "plain view" flag. Limit weights matter when someone is judging row loads, and clearance markers matter when someone is thinking about hatch covers; those are different moments. A single flag would force both off together. I also add a getter for each, because a menu item or check box that toggles the display needs to know the current state, and it should not have to keep its own copy.

The layout deserves the most care, since a shared pen position carries the drawing along. In the deck, the limit weight occupies a slot of its own, and afterwards startY moves down by one cell height before the first tier. It would be tempting to skip that step when the weight is hidden and pull the cells up, but then everything placed from startY later would shift as well, and a bay drawn without weights would no longer line up with one drawn with them. I therefore keep the advance outside the switch, so hiding a label leaves a blank slot and nothing more.

Take a deck row at startX 100 and startY 128 with the default cell height of 36. The present lines put the row number at y 92, the limit weight at y 128, and then move startY to 164 for the first tier. With limit weights switched off, the row number is still at y 92, nothing is drawn at y 128, and startY still becomes 164. With the switch left on, all three values are exactly the present ones, because the arguments passed to createLimitWeight are the same.

The hold works the other way up, with its labels under the cells. If startY is 400 when the last tier is finished, the present lines put the limit weight at y 410 and the row number at 400 + 36 + 10, so y 446. With weights off, the row number remains at 446 and the space at 410 is empty. I could move the row number up to close that gap, but the same argument applies: the switch is about what is shown, not about where things go.

The two createLimitWeight calls differ only in their y coordinate. Guarding each one separately would put the same test in two loops, and it would be easy to change one and forget the other. I prefer a small private method that checks the switch and makes the call, taking the handler, the bay, the deck or hold figure, the row and the position. Deck and hold then cannot disagree about whether weights are visible, and the font and the "R" argument are written once.

The clearance marker exists only in the hold loop, so it needs no helper. I put the switch in front of the existing map test. For bay "05" and row "02" the key is "05-02": today the first drawn cell of that row finds no entry and builds a HatchClearanceFigure. With markers off, the condition is false before the map is consulted, so no figure is built for that cell or any later one in the row. With markers on, the map test decides exactly as it does now.

One consequence needs checking. With markers off, the clearance map of that hold figure presumably gets no entry for the row, since the lookup is what tells the code a marker is already there. If another class reads that map to update a marker, it has to cope with a missing key before a screen turns markers off. Something similar may hold for code that searches a deck or hold figure for its limit weight labels. Neither matters while the defaults stand, so existing screens are safe.

The switches are read while a bay is being drawn, so changing one does not touch figures already on the canvas. I say so in the comments of the setters, because a caller might otherwise expect an immediate repaint. Removing or re-adding figures on bays already drawn would mean keeping track of them, and redrawing the bay is a simpler answer. It also means that bays on the same canvas can be drawn with different settings if a caller wants that.

A test should pin down the defaults first: both getters return true on a new canvas, and a drawn bay has its weights and markers. It should then switch weights off and check that no limit weight is created in deck or hold while the bounds of cells and row numbers are identical to the default drawing. The same comparison with only markers off should show the weights still present. Turning a switch back on and drawing another bay should bring the annotation back.

@@ -5,7 +5,8 @@
  * deck, hatch cover and hold in that order by moving a shared pen position (startX, startY)
  * through them, so hold and hatch placement depend on where the deck drawing left off. Each drawn
  * cell is given its plan entry from the plan maps, planning-restriction flags and, optionally,
- * mouse handlers. The plan maps are held only for the length of one createBay call.
+ * mouse handlers. Row limit weights and hatch clearance markers are drawn unless switched off. The
+ * plan maps are held only for the length of one createBay call.
  */
 package com.evratia.tos.pno.ship.stowage.canvas;
 
@@ -108,6 +109,16 @@
 	/** 마우스 이벤트 적용 체크 */
 	private boolean addEvent = false;
 
+	/**
+	 * Whether createDeck and createHold draw the limit weight of each row.
+	 */
+	private boolean limitWeightVisible = true;
+
+	/**
+	 * Whether createHold draws the hatch clearance marker of each row.
+	 */
+	private boolean hatchClearanceVisible = true;
+
 	/** 계획 그래픽 데이터 */
 	private HashMap<String, ShipPlanDomain> dataMap;
 
@@ -204,6 +215,47 @@
 		this.Y_POSITION = yPos;
 	}
 
+	public boolean isLimitWeightVisible() {
+		return limitWeightVisible;
+	}
+
+	/**
+	 * Switches the row limit weights of deck and hold on or off. Only bays drawn afterwards are
+	 * affected; the slot of a hidden weight stays blank.
+	 * 
+	 * @param visible
+	 */
+	public void setLimitWeightVisible(boolean visible) {
+		this.limitWeightVisible = visible;
+	}
+
+	public boolean isHatchClearanceVisible() {
+		return hatchClearanceVisible;
+	}
+
+	/**
+	 * Switches the hatch clearance markers of the hold on or off. Only bays drawn afterwards are
+	 * affected.
+	 * 
+	 * @param visible
+	 */
+	public void setHatchClearanceVisible(boolean visible) {
+		this.hatchClearanceVisible = visible;
+	}
+
+	/**
+	 * Draws the limit weight of one row at the given position, unless limit weights are switched
+	 * off. The pen position is left to the caller.
+	 */
+	private void drawLimitWeight(CellDisplayHandler cdHandler, BayFigure bay, DeckHoldFigure dhFigure, VesselRowTypeDomain rowTypeDomain,
+			int xPos, int yPos) {
+		if (!this.limitWeightVisible) {
+			return;
+		}
+		cdHandler.createLimitWeight("R", rowTypeDomain.getRowNo(), dhFigure, rowTypeDomain.getWeight(), xPos, yPos,
+				this.cellWidthSize, this.cellHeightSize, SWTResourceManager.getFont("Tahoma", 8, SWT.NORMAL), bay.getName());
+	}
+
 	/**
 	 * 셀을 그리기 전에 필요한 기본(공통적으로 사용되는) 정보를 셋팅한다.
 	 * 
@@ -283,10 +335,10 @@
 			/* Deck - Row NO 설정 */
 			cdHandler.createRowNumber(rowTypeDomain, startX, startY - this.cellHeightSize, this.cellWidthSize, this.cellHeightSize, dhFigure);
 			/* Deck - LimitWeight 설정 */
-			cdHandler.createLimitWeight("R", rowTypeDomain.getRowNo(), dhFigure, rowTypeDomain.getWeight(), startX, startY,
-					this.cellWidthSize, this.cellHeightSize, SWTResourceManager.getFont("Tahoma", 8, SWT.NORMAL), bay.getName());
-			// The row number sits one cell above and the limit weight in the top slot, so the
-			// first tier starts one cell lower.
+			drawLimitWeight(cdHandler, bay, dhFigure, rowTypeDomain, startX, startY);
+			// The row number sits one cell above and the limit weight in the top slot. The first
+			// tier starts one cell lower even when the limit weight is switched off, so that
+			// cells keep their place.
 			this.startY += this.cellHeightSize;
 
 			deckTierSize = bayTypeDomain.getDeckTierArray().size();
@@ -507,7 +559,8 @@
 					}
 
 					// Hatch Clearance
-					if (dhFigure.getClearanceMap().get(bay.getName() + "-" + rowTypeDomain.getRowNo()) == null) {
+					if (this.hatchClearanceVisible
+							&& dhFigure.getClearanceMap().get(bay.getName() + "-" + rowTypeDomain.getRowNo()) == null) {
 						// Draw HatchClearance Figure
 						HatchClearanceFigure hatchClearanceFigure = new HatchClearanceFigure();
 						// One clearance marker per bay-row key, placed at zero size on that row's
@@ -535,8 +588,7 @@
 			}
 
 			/* Hold - LimitWeight 설정 */
-			cdHandler.createLimitWeight("R", rowTypeDomain.getRowNo(), dhFigure, rowTypeDomain.getWeight(), startX, this.startY + 10, this.cellWidthSize,
-					this.cellHeightSize, SWTResourceManager.getFont("Tahoma", 8, SWT.NORMAL), bay.getName());
+			drawLimitWeight(cdHandler, bay, dhFigure, rowTypeDomain, startX, this.startY + 10);
 
 			/* Hold - Row NO 설정 */
 			cdHandler.createRowNumber(rowTypeDomain, startX, this.startY + this.cellHeightSize + 10, this.cellWidthSize, this.cellHeightSize, dhFigure);
